The share dialog on the dynamic details page builds its share payload twice. The "share to friend" and "share to timeline" choices each carry their own full copy of the rules for the title, text, picture path, icon and share link, and only the final call differs. Every future change to what a shared post looks like has to be made twice and kept in sync by hand, and the two copies can quietly drift apart. The payload should be assembled in exactly one place for both destinations. What each choice sends, and the plain dismissal for any other choice, must stay exactly as it is today.

The listener gets the index of the item picked in the share dialog. Index 0 and index 1 each open a block that declares `shareTitle`, `shareContent`, `sharePicUrl` and `share_icon_id` and fills them the same way. A `publishType` of "news" takes `publishTitle`, `publishSummary` and `publishPicUrl`. Any other type gets a title made from `publisherName`, the `publishContent`, the `publisherAvatar` path, and an icon that depends on whether `userType` is "cs". Each block then works out `group_id` and the share link the same way. The only line that differs is the last one, `shareToFriend` in one block and `shareToTimeline` in the other. The comment in the timeline block already says so: it picks its fields exactly like the friend branch.

That is the weakness. About thirty lines exist twice, and nothing ties the copies together. If someone changes the fallback icon, the title wording or the rule for choosing the group id, they have to find and change the second copy too. Missing one means a post shared to a friend and the same post shared to the timeline carry different links or pictures. Since the class exists only to turn the activity's fields into a share payload, having that logic in one place is the main thing to fix here.

I want a single block that runs for both share choices. It computes the payload once, and then a small dispatch on `which` picks `shareToFriend` or `shareToTimeline`. The existing friend block already holds the complete logic, so I keep it where it is. I widen its condition to accept both indexes, replace its final call with the two-way choice, and delete the whole `else if(which == 1)` block. `dialog.dismiss()` stays after the `if`, so it still runs on every path.

I also considered two other shapes. One splits the payload into several private helpers, one per field. That spreads a short, linear decision over many methods and gives the reader more to jump between, without removing any more duplication than one shared block does. The other builds a small holder object carrying the five values and passes it to one of two calls. That adds a type for data that is used once and thrown away. One shared block plus a two-line dispatch is the smallest shape that removes the copy and keeps the file in its current style.

The bare literals 0 and 1 become more awkward once one condition tests both and a later one tells them apart. I introduce two private constants named after the destinations, with a comment that they follow the order of the dialog's options. The widened condition and the dispatch then read as intent, not magic numbers. They are private, so nothing outside the class depends on them. The activity still passes its options array and `new DynamicShareClickListener(this)` to `setItems`, and the constructor does not change.

Indexes other than 0 and 1 have to keep doing nothing but dismissing. The widened condition is `which == SHARE_TO_FRIEND || which == SHARE_TO_TIMELINE`. Any other value skips the block and reaches `dialog.dismiss()`, as it does now. Inside the block, the dispatch sends `SHARE_TO_FRIEND` to `shareToFriend` and everything else to `shareToTimeline`. Only 1 can reach that `else`, because the outer condition already filtered out everything else.

Take a news post picked with index 0, with `publishTitle` "Cup final", `publishSummary` "Recap" and `publishPicUrl` "a.jpg". Today the friend block sends title "Cup final", content "Recap", picture `StoragePaths.picturesDir` plus "a.jpg" and icon `ic_launcher` to `shareToFriend`. After the change, the shared block computes the same four values, and since `which` equals `SHARE_TO_FRIEND` the same call receives them.

Now take a club post picked with index 1: `userType` "cs", `currentGroupId` "5", `contentId` 12. Today the timeline block produces icon `group_card_default`, `group_id` "5", and a link whose path ends in dynamic_details/5?id=12&from_share=Y, and passes them to `shareToTimeline`. After the change, the shared block produces exactly those values, the dispatch falls to its `else`, and `shareToTimeline` gets identical arguments. With `which` equal to 2, both versions touch no share method and only dismiss.

The comments need care too. The class header says both branches build the same fields. I rewrite it to say the fields are built once and only the final call depends on the index. The inline comment on the opening condition now names both destinations. The timeline block's own note that it mirrors the friend branch disappears along with the block. The comments inside the shared block describe news posts, ordinary posts, club icons and the group id, and they are still accurate as they stand. The trailing remark that dismissal runs for indexes other than 0 and 1 also stays true.

No new imports are needed. `R` and `StoragePaths` are still used, and the dispatch calls only the two `dataStore` methods the file already calls with the same arguments. Nothing about the link format, the host or the query parameters changes. The server side that reads `from_share=Y` and the id keeps getting exactly what it gets now.

A test should pin down, for both index 0 and index 1, the exact arguments reaching the matching share method. It should cover three cases: a news post, an ordinary member post with a default avatar and `group_id` "0", and a club post or one opened from "Group_Main" that uses `currentGroupId`. It should also check that the other share method is never called. For an index of 2, it should check that neither share method runs and that the dialog is still dismissed. Then any future drift between the two destinations, or a dispatch mistake, shows up straight away.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in a share dialog on the detail page. Index 0 shares to a friend through
- * dataStore.shareToFriend and index 1 shares to the timeline through shareToTimeline. Both
- * branches build the same title, text, local picture path, icon and share link from the activity's
- * fields. Any other index only dismisses the dialog.
+ * dataStore.shareToFriend and index 1 shares to the timeline through shareToTimeline. The title,
+ * text, local picture path, icon and share link are built once from the activity's fields for both
+ * targets; only the final dataStore call depends on the index. Any other index only dismisses the
+ * dialog.
  */
 package com.welrafen.home;
 
@@ -13,6 +14,10 @@
 
 final class DynamicShareClickListener implements DialogInterface.OnClickListener {
 
+	// Positions of the share targets, in the order the dialog lists its options.
+	private static final int SHARE_TO_FRIEND = 0;
+	private static final int SHARE_TO_TIMELINE = 1;
+	
 	private DynamicDetailsActivity activity;
 	
 	DynamicShareClickListener(DynamicDetailsActivity a){
@@ -21,7 +26,7 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(which == 0){// 分享给好友
+		if(which == SHARE_TO_FRIEND || which == SHARE_TO_TIMELINE){// 分享给好友 / 分享到朋友圈
 			// 分享动态内容
 			String shareTitle = null, shareContent = null, sharePicUrl = null;
 			// Fallback icon, kept for news posts. Other posts replace it below.
@@ -59,39 +64,11 @@
 			
 			String shareUrl = "http://share.example/webapp/app/" + "dynamic_details/"
 					+ group_id + "?id=" + this.activity.contentId + "&from_share=Y";
-			this.activity.dataStore.shareToFriend(this.activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id);
-		}
-		else if(which == 1){// 分享到朋友圈
-			// 分享动态内容
-			String shareTitle = null, shareContent = null, sharePicUrl = null;
-			// The timeline branch picks its fields exactly like the friend branch. Only the final
-			// dataStore call differs.
-			int share_icon_id = R.drawable.ic_launcher;
-			
-			if(this.activity.publishType != null && this.activity.publishType.equals("news")){// 分享新闻动态
-				shareTitle = this.activity.publishTitle;
-				shareContent = this.activity.publishSummary;
-				sharePicUrl = StoragePaths.picturesDir
-						+ this.activity.publishPicUrl;
-			}
-			else{// 分享普通动态
-				shareTitle = "分享" + this.activity.publisherName + "的动态";
-				shareContent = this.activity.publishContent;
-				sharePicUrl = StoragePaths.picturesDir + this.activity.publisherAvatar;
-				if(this.activity.userType != null && this.activity.userType.equals("cs")){// 俱乐部动态
-					share_icon_id = R.drawable.group_card_default;
-				}
-				else
-					share_icon_id = R.drawable.default_avatar;
-			}
-			
-			String group_id = "0";
-			if((this.activity.userType != null && this.activity.userType.equals("cs")) || (this.activity.comeFrom != null && this.activity.comeFrom.equals("Group_Main")))// 俱乐部动态
-				group_id = this.activity.currentGroupId;
-			
-			String shareUrl = "http://share.example/webapp/app/" + "dynamic_details/"
-					+ group_id + "?id=" + this.activity.contentId + "&from_share=Y";
-			this.activity.dataStore.shareToTimeline(this.activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id);
+			// Both targets receive the same payload; only the destination depends on the index.
+			if(which == SHARE_TO_FRIEND)// 分享给好友
+				this.activity.dataStore.shareToFriend(this.activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id);
+			else// 分享到朋友圈
+				this.activity.dataStore.shareToTimeline(this.activity, shareUrl, shareTitle, shareContent, sharePicUrl, share_icon_id);
 		}
 		// Runs on every path, including indexes other than 0 and 1.
 		dialog.dismiss();
